When uploads keep failing, the event queue handles it badly. Every flush packs the whole backlog into one request, so an outage of any length turns into one ever-larger request. After a failure the backlog goes straight back into the queue. The next trigger then resends it at once: every tenth event, a pause, the periodic timer. The unused retry counter suggests the reverse was intended. Failed init calls are repeated the same way.

Uploads should go out in requests of bounded size. After a failure, uploads should pause for a growing delay. The first success clears the pause, and a reset of retries clears it at once.

Today `flushEvents` moves every element of `pendingEvents` into one `workingEvents` list and hands that list to `sendEvents`. It clears the pending list inside the same synchronized block. `sendEvents` serialises every event into one JSON array and posts it in one request. Nothing limits how many events that is. If the server or network was down for a while, the next request carries the whole backlog, and each failure makes the one after it larger.

The failure path makes this worse. When `sendEvents` returns false, the saved events get id 0 and send count 0 and go back to the head of `pendingEvents`, and that is all. Nothing records that a failure happened. Any later `requestFlush` resends the entire backlog at once. Those calls come from `enqueue` every tenth event or on `flushNow`, from `onPause`, `setEnabled(true)`, `resetRetries`, and the periodic `flushTask`. The class has a `retryCount` field that `resetRetries` sets to zero, but nothing ever increments it or reads it. `requestInit` behaves the same way. When the status is non-zero, the body is null, or an exception is thrown, it logs and returns, and the next flush trigger calls it again at once.

I want two things, and both serve one goal: sane delivery of a backlog when the server is unhappy. First, each request carries a bounded slice of the queue. Second, after a failure the queue waits for a growing delay before it contacts the server again. That covers both the event post and the init call.

For batching I add a helper that takes at most `MAX_BATCH_SIZE` (50) events from the head of `pendingEvents` under its monitor. It returns null when the queue is empty, which matches the old early return when `size() == 0`. A second helper sends one batch. On failure it re-inserts only that batch at the head, using the same id and send-count reset as before, so ordering is kept: the batch came off the head and goes back to the head, and the untouched rest stays behind it. `flushEvents` then loops over batches while holding `lock`, as it does now, and stops at the first failure.

I also cap the loop at `MAX_BATCHES_PER_FLUSH` (10). Without a cap, a producer that keeps calling `enqueue` could keep the handler thread in one flush forever. If events remain after ten batches, the loop posts another flush message through `requestFlush` and returns. The handler thread then processes the rest in a later message, and other messages get a turn in between.

Take a backlog of 230 events. The present lines send one request with 230 entries. The new lines send five requests of 50, 50, 50, 50 and 30, one after another in a single flush. A backlog of 600 sends ten batches of 50, leaving 100 pending, and posts a new flush message that sends the last two batches. If the third of the five batches fails, the first two have already been accepted. Only the 50 events of the third batch go back to the head, ahead of the last 80. Before, all 230 would have been re-queued.

For backoff I finally use `retryCount`. Each failure increments it and computes `BASE_RETRY_DELAY_MS << exponent`. The exponent is `retryCount - 1`, capped at `MAX_BACKOFF_EXPONENT` (7), and the result is limited to `MAX_RETRY_DELAY_MS` (ten minutes). The failure stores the deadline in a new volatile `nextRetryAt` and schedules message 1 on the handler with that delay. The delays come out as 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and 320 s. On the eighth failure the shift would give 640000 ms, so it is clamped to 600000, and it stays there. Capping the exponent also keeps the shift from overflowing if failures go on for days. Any successful batch, or a successful init, sets `retryCount` back to 0 and `nextRetryAt` back to 0.

I put the backoff check inside the branch that already requires network, a user id and a positive timestamp, and before the `initialized` test. That way a pending init also waits out the pause. Here is the subtle part. `sendFlushMessage` calls `removeMessages(1)` before it posts. So an `onPause` or `enqueue` during the pause would cancel the delayed retry, and then `flushEvents` would return early. Only the 60-second `flushTask` would be left to recover. To prevent that, the early-return branch re-arms the delayed message for the remaining time. The early flush is absorbed, and the retry still happens on schedule.

`requestInit` needs the same bookkeeping in three places. The non-zero status branch and the null-body branch call the failure path after they build their messages. The outer catch calls it after `printStackTrace`. The success branch clears the backoff right after `initialized = true`, so the `requestFlush` that follows is not held back by an old deadline. The constructor may call `requestInit` on its own thread. That is safe, because `startHandlerThread` runs before it, so `handler` exists when the failure path schedules a message.

`resetRetries` already resets `retryCount` and flushes. It now also clears `nextRetryAt`, so it cancels an ongoing pause rather than just resetting the counter. That gives callers an explicit way to force an immediate attempt. A `flushNow` enqueue, `onPause` or `setEnabled(true)` during a pause no longer sends early. That is intentional, and it is the one difference callers may notice.

I thought about building the backoff into `rescheduleFlush` instead, by stretching the periodic timer. That runnable lives on the main handler and is shared with `scheduleFlush`, and it does not stop the other triggers that send right away. The check has to sit where the send decision is made, in `flushEvents`. I also left out any cap on the pending queue's total size. Dropping events is a different policy from pacing them, and it would change what reaches the server.

There is one interaction with `applyServerResponse`. Events rejected with code -1 on their first attempt are put back at the head of `pendingEvents`. With the batch loop, the next iteration of the same flush picks them up rather than the next flush. On that send their count is 2, so a second rejection does not re-queue them, and the loop cannot spin on them. The request format, field names, id assignment and `lastTimestamp` handling inside `sendEvents` stay untouched.

A test should cover several things. A backlog larger than 50 must go out as several requests of at most 50, in order. When the second batch fails, the first stays sent and the failed batch sits ahead of the rest with ids reset to 0. Consecutive failures must give delays of 5000, 10000 and 20000 ms and level off at 600000. A flush requested during the pause must not reach the network but must still leave the retry scheduled. `resetRetries` must send at once even during a pause.

@@ -39,6 +39,13 @@
     int  retryCount;
     private long lastServerId;
     private long lastTimestamp;
+    // uploads are split into bounded requests and paused after failures
+    private static final int  MAX_BATCH_SIZE        = 50;
+    private static final int  MAX_BATCHES_PER_FLUSH = 10;
+    private static final long BASE_RETRY_DELAY_MS   = 5000L;
+    private static final long MAX_RETRY_DELAY_MS    = 10L * 60L * 1000L;
+    private static final int  MAX_BACKOFF_EXPONENT  = 7;
+    private volatile long nextRetryAt;
 
     static {
         logTag = "";
@@ -101,10 +108,12 @@
                         long sid = data.getLong(XorCipher.xorDecodeToString(new byte[]{}, ""));
                         this.updateLastServerId(sid);
                         this.initialized = true;
+                        this.onDeliverySucceeded();
                         this.requestFlush();
                         String initMsg = XorCipher.xorDecodeToString(new byte[]{}, "") + sid;
                     } else {
                         String traceMsg = XorCipher.xorDecodeToString(new byte[]{}, "") + status;
+                        this.onDeliveryFailed();
                         try {
                             TrackerLogger.logEvent(AppContext.getAppContext(), traceMsg);
                         } catch (Exception e) {
@@ -113,6 +122,7 @@
                     }
                 } else {
                     String failMsg = XorCipher.xorDecodeToString(new byte[]{}, "") + initUrl;
+                    this.onDeliveryFailed();
                     try {
                         TrackerLogger.logEvent(AppContext.getAppContext(), failMsg);
                     } catch (Exception e) {
@@ -121,6 +131,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                this.onDeliveryFailed();
             }
 
         }
@@ -136,6 +147,13 @@
 
     private void flushEvents() {
         if (app.util.DeviceInfo.isNetworkConnected(this.context) && !TextUtils.isEmpty(ReportSettings.getReportUserId()) && ReportSettings.getReportTimestamp() > 0L) {
+            long waitMillis = this.nextRetryAt - System.currentTimeMillis();
+            if (waitMillis > 0L) {
+                // still backing off after a failure: keep the retry armed, don't contact the server yet
+                this.scheduleRetry(waitMillis);
+                return;
+            }
+
             if (!this.initialized) {
                 this.requestInit();
             } else {
@@ -145,45 +163,90 @@
                         return;
                     }
 
-                    List workingEvents = null;
                     long timestamp = this.lastTimestamp;
                     String logMsg = "" + timestamp;
-                    synchronized(this.pendingEvents) {
-                        if (this.pendingEvents.size() == 0) {
+                    for(int batchIndex = 0; batchIndex < MAX_BATCHES_PER_FLUSH; ++batchIndex) {
+                        List<QueuedEvent> workingEvents = this.takeBatch();
+                        if (workingEvents == null) {
                             return;
                         }
 
-                        workingEvents = new LinkedList();
-                        String batchMsg = "" + this.lastTimestamp;
-                        for(QueuedEvent queuedEvent : this.pendingEvents) {
-                            workingEvents.add(queuedEvent);
+                        if (!this.sendBatch(workingEvents)) {
+                            return;
                         }
-                        this.pendingEvents.clear();
-                    }
-
-                    if (!workingEvents.isEmpty()) {
-                        List<QueuedEvent> saved = new LinkedList(workingEvents);
-                        boolean sent = this.sendEvents(workingEvents);
-                        if (!sent) {
-                            // put the failed batch back at the head of the queue with fresh ids
-                            for(QueuedEvent queuedEvent : saved) {
-                                queuedEvent.setEventId(0L);
-                                queuedEvent.setSendCount(0);
-                            }
-                            synchronized(this.pendingEvents) {
-                                this.pendingEvents.addAll(0, saved);
-                            }
-
-                            workingEvents.clear();
-                        }
-                    }
-
+                    }
+
+                    // more than one flush worth of events: continue in a later message
+                    boolean hasMore;
+                    synchronized(this.pendingEvents) {
+                        hasMore = !this.pendingEvents.isEmpty();
+                    }
+                    if (hasMore) {
+                        this.requestFlush();
+                    }
                 }
             }
         } else {
             com.appsflyer.DebugLogger.debug(logTag, XorCipher.xorDecodeToString(new byte[]{}, ""));
         }
 
+    }
+
+    private List<QueuedEvent> takeBatch() {
+        synchronized(this.pendingEvents) {
+            if (this.pendingEvents.size() == 0) {
+                return null;
+            }
+
+            List<QueuedEvent> batch = new LinkedList<>();
+            String batchMsg = "" + this.lastTimestamp;
+            Iterator<QueuedEvent> iterator = this.pendingEvents.iterator();
+            while(iterator.hasNext() && batch.size() < MAX_BATCH_SIZE) {
+                batch.add(iterator.next());
+                iterator.remove();
+            }
+            return batch;
+        }
+    }
+
+    private boolean sendBatch(List<QueuedEvent> workingEvents) {
+        List<QueuedEvent> saved = new LinkedList<>(workingEvents);
+        boolean sent = this.sendEvents(workingEvents);
+        if (sent) {
+            this.onDeliverySucceeded();
+            return true;
+        }
+
+        // put the failed batch back at the head of the queue with fresh ids
+        for(QueuedEvent queuedEvent : saved) {
+            queuedEvent.setEventId(0L);
+            queuedEvent.setSendCount(0);
+        }
+        synchronized(this.pendingEvents) {
+            this.pendingEvents.addAll(0, saved);
+        }
+
+        workingEvents.clear();
+        this.onDeliveryFailed();
+        return false;
+    }
+
+    private void onDeliveryFailed() {
+        ++this.retryCount;
+        int exponent = Math.min(Math.max(this.retryCount - 1, 0), MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
+        this.nextRetryAt = System.currentTimeMillis() + delay;
+        this.scheduleRetry(delay);
+    }
+
+    private void onDeliverySucceeded() {
+        this.retryCount = 0;
+        this.nextRetryAt = 0L;
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        this.handler.removeMessages(1);
+        this.handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private long getLastServerId() {
@@ -241,6 +304,7 @@
     @Override
     public void resetRetries() {
         this.retryCount = 0;
+        this.nextRetryAt = 0L;
         this.requestFlush();
     }
 
